The widget tests read each widget on its own, and never check that two widgets of the same kind agree. People often place a second stopwatch, timer or clock widget while something is already running, and that one should look and behave like the one already on the screen. Please cover this for the round and digital clocks, the stopwatch, the timer and the world clock: a widget placed later shows the current state at once, its buttons act on the same stopwatch or timer, and the earlier widget follows. All existing checks stay.

The header comment describes the pattern these tests follow: state changes, idle runs the main-looper work, the widgets are redrawn, and only then do the asserts read them. That pins down the redraw path. It says nothing about a widget that joins while a sibling already shows something, and I want that case covered.

A widget gets its content in two ways. Its first update draws it from nothing, and later updates are applied on top of views that already exist. The two can drift apart. A first update may forget to read the stores and leave the layout's defaults in place, while a later update may forget to clear something an earlier one set. Reading one widget against fixed expectations finds such a slip only in the fields someone thought to list.

Comparing two widgets of one provider covers both directions. The earlier widget has been through redraws and the later one is fresh, yet both must show the same state. If the fresh one is wrong, the first update is at fault; if the earlier one is wrong, it kept something stale. So I want a small comparison helper that takes the two widget ids and the view ids that matter, and a second helper that binds the later widget and compares it straight away.

The comparison needs some care over what counts as the same. Visibility always counts. For a view that is hidden on both widgets I stop there, because a hidden button may well keep its last description, and nobody sees it. For a visible view I compare the content description, and for a TextView also its text and current colour. Colour belongs there because a text view can signal something by colour alone.

Chronometer is a TextView too, but it writes its own text as time passes. Two of them started from the same base should read alike, yet a test that depends on when each last ticked invites trouble. I leave the text and colour of a Chronometer out and keep its visibility and description. That is the only reason for the new import. Content descriptions go through String.valueOf, so two missing descriptions compare equal and a missing one against a real one still fails.

Every comparison carries the resource entry name as its message. Without it, a failure in a loop over five view ids would say only that 8 was expected and 0 came, with no hint of which view it was. Take a stopwatch that is running when the second widget is placed, and suppose the first widget hides sw_hint while the second wrongly keeps it visible. Checks that read one widget at a time against its own values have nothing to say about that pair. The new comparison fails at sw_hint, expecting 8 (GONE) and getting 0 (VISIBLE).

Equality alone is too weak, since two blank widgets match perfectly. Each new case therefore also reads at least one concrete value. For the clocks, I bind a round and a digital one, add a 7:30 alarm, and then bind another of each. The later ones must show alarm_row and have an alarm_text that ends with 7:30 AM. Only then does it mean something that they agree with the earlier pair.

The clock taps just before this spot show that a digital clock splits its taps: alarm_row gives ALARMS and time_area gives CLOCK, while the small bare clock sends its whole background to ALARMS. I check one tap of each style on the later clocks: ALARMS from the round background and CLOCK from the digital time_area. Then I send the system's update broadcast for the round provider, which carries every bound id, and compare the two round clocks again, so that a redraw of several ids at once is covered too. I keep the bare clocks out of this case to hold it short; they probably share the drawing code, but that still has to be checked.

For the stopwatch, the interesting part is that any widget must control the one shared stopwatch. The first widget starts it. A second one is placed while it runs and must match, with its toggle described as Pause. From then on the taps go to the second: a lap, which must leave exactly one lap in the store, and a pause, after which running is false and the first widget shows time_text. I record the lap before pausing because no time passes between taps under the test's clock, and a paused stopwatch with nothing recorded might probably count as reset.

A third widget is placed in the paused state and must describe its second button as Reset. Tapping that button resets the stopwatch. A fourth widget is then bound and compared with the first, which by now has gone through running, paused and reset. This is where leftovers would show: a fresh widget has no history, so any visible difference on the first one is something that was not cleared.

The timer case starts differently on purpose. The five-minute Tea timer exists before any widget does, so the very first widget has to pick it up on its first update: the label reads Tea and timer_chronometer is visible. The second widget pauses it, after which running is false and the first widget shows timer_text. The third is placed while paused, offers Resume, and tapping it must make running true again and bring the chronometer back on the first widget. I check the timer's state and not the name of the resume broadcast, since the state is what a user notices.

The alternative would be to thread second widgets through the existing cases. I decide against that. A case that counts broadcasts in order, or takes the next started activity, is easily upset by extra taps in the middle, and a failure would then be harder to read. Separate cases leave those checks exactly as they are. The world clock is the exception, because its case ends with a redrawn list that is just what I need for a comparison.

At that point the day-change alarm has fired and the row at index 1 reads New York. I bind one more world widget, lay it out, and compare the child count and then the city of each row. If a fresh widget listed the zones in reverse, New York would sit at index 0 and the loop would fail on the first row. The existing assert on New York stays and supplies the concrete value. This case already makes the shadow recreate views on every update, which collections need, so the extra widget needs no setup of its own.

Two things remain to watch. Binding a widget must not send any broadcast of its own, though none of the new cases count broadcasts, so they would not be disturbed. The header comment also has to mention that some tests bind a later widget and compare, as its account of the method is otherwise incomplete. Nothing outside the tests changes, and if one of these cases fails, I would look for the fault in the provider's drawing before loosening the comparison.

@@ -4,7 +4,9 @@
  * through ClockApplication's alarm store, stopwatch store, timer manager and zone repository. idle
  * then runs the main-looper work, so the widgets are redrawn before the asserts read them. Taps go
  * through the views' click handlers. The tests check either the MainActivity intent they start,
- * and its destination extra, or the broadcasts they send.
+ * and its destination extra, or the broadcasts they send. Some tests also bind another widget of a
+ * provider once the state has changed. That widget, drawn from nothing, must show the same as the
+ * earlier one, which was redrawn along the way.
  */
 package sh.hnet.clock;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +95,34 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(new ComponentName(app, MainActivity.class), started.getComponent());
 		return started.getStringExtra("sh.hnet.clock.extra.DESTINATION");
+	}
+
+	/** Binds one more widget of the provider, which must show the given views as the earlier one does. */
+	int bindLater(Class<? extends AppWidgetProvider> provider, int initialLayout, int earlier, int... viewIds) {
+		int later = bind(provider, initialLayout);
+		assertSameViews(earlier, later, viewIds);
+		return later;
+	}
+
+	/** Checks that both widgets show the given views alike. */
+	void assertSameViews(int earlier, int later, int... viewIds) {
+		for (int viewId : viewIds) {
+			// The entry name tells which view differs when an assert fails.
+			String name = app.getResources().getResourceEntryName(viewId);
+			View expected = view(earlier, viewId);
+			View actual = view(later, viewId);
+			assertEquals(name, expected.getVisibility(), actual.getVisibility());
+			// A hidden view may keep an old text or description; nobody sees it.
+			if (expected.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			assertEquals(name, String.valueOf(expected.getContentDescription()), String.valueOf(actual.getContentDescription()));
+			// A Chronometer writes its own text as time passes, so its text isn't compared.
+			if (expected instanceof TextView && !(expected instanceof Chronometer)) {
+				assertEquals(name, ((TextView) expected).getText().toString(), ((TextView) actual).getText().toString());
+				assertEquals(name, ((TextView) expected).getCurrentTextColor(), ((TextView) actual).getCurrentTextColor());
+			}
+		}
 	}
 
 	/** The system's update broadcast for every bound widget of the provider. */
@@ -136,6 +167,27 @@
 		assertEquals("CLOCK", tap(digital, R.id.time_area));
 		assertEquals("ALARMS", tap(bareDigital, R.id.alarm_row));
 		assertEquals("CLOCK", tap(bareDigital, R.id.time));
+	}
+
+	@Test
+	public void clocksPlacedAfterTheAlarmShowItLikeTheEarlierOnes() {
+		int round = bind(RoundClockWidget.class, R.layout.widget_round);
+		int digital = bind(DigitalClockWidget.class, R.layout.widget_digital);
+		app.getAlarmStore().addAlarm(7, 30, "Work", Set.of(1, 2, 3, 4, 5), null);
+		idle();
+		int laterRound = bindLater(RoundClockWidget.class, R.layout.widget_round, round, R.id.alarm_row, R.id.alarm_text);
+		int laterDigital = bindLater(DigitalClockWidget.class, R.layout.widget_digital, digital, R.id.alarm_row, R.id.alarm_text);
+		// Two blank clocks would match as well, so the later ones are also read on their own.
+		for (int id : new int[] {laterRound, laterDigital}) {
+			assertEquals(View.VISIBLE, view(id, R.id.alarm_row).getVisibility());
+			assertTrue(((TextView) view(id, R.id.alarm_text)).getText().toString().endsWith("7:30 AM"));
+		}
+		assertEquals("ALARMS", tap(laterRound, android.R.id.background));
+		assertEquals("CLOCK", tap(laterDigital, R.id.time_area));
+		// One system broadcast redraws both round clocks, and neither may lose the alarm.
+		systemUpdate(RoundClockWidget.class);
+		assertEquals(View.VISIBLE, view(round, R.id.alarm_row).getVisibility());
+		assertSameViews(round, laterRound, R.id.alarm_row, R.id.alarm_text);
 	}
 
 	@Test
@@ -230,6 +282,61 @@
 		Intent add = shadowOf(app).getNextStartedActivity();
 		assertEquals("TIMER", add.getStringExtra("sh.hnet.clock.extra.DESTINATION"));
 		assertTrue(add.getBooleanExtra("sh.hnet.clock.extra.NEW_TIMER", false));
+	}
+
+	@Test
+	public void stopwatchWidgetsPlacedInAnyStateMatchAndDriveOneStopwatch() {
+		int[] views = {R.id.sw_hint, R.id.time, R.id.time_text, R.id.sw_toggle, R.id.sw_lap_reset};
+		int first = bind(StopwatchWidget.class, R.layout.widget_stopwatch_small);
+		view(first, R.id.sw_toggle).performClick();
+		idle();
+		int second = bindLater(StopwatchWidget.class, R.layout.widget_stopwatch_small, first, views);
+		assertEquals("Pause", view(second, R.id.sw_toggle).getContentDescription());
+
+		// Taps on the later widget must reach the same stopwatch and redraw the earlier one.
+		view(second, R.id.sw_lap_reset).performClick();
+		idle();
+		assertEquals(1, app.getStopwatchStore().state.getValue().laps.size());
+		view(second, R.id.sw_toggle).performClick();
+		idle();
+		assertFalse(app.getStopwatchStore().state.getValue().running);
+		assertEquals(View.VISIBLE, view(first, R.id.time_text).getVisibility());
+		assertSameViews(first, second, views);
+		int third = bindLater(StopwatchWidget.class, R.layout.widget_stopwatch_small, first, views);
+		assertEquals("Reset", view(third, R.id.sw_lap_reset).getContentDescription());
+
+		// After the reset, a fresh widget shows whether the first kept anything of the last run.
+		view(third, R.id.sw_lap_reset).performClick();
+		idle();
+		assertTrue(app.getStopwatchStore().state.getValue().isReset());
+		assertEquals(View.VISIBLE, view(first, R.id.sw_hint).getVisibility());
+		bindLater(StopwatchWidget.class, R.layout.widget_stopwatch_small, first, views);
+	}
+
+	@Test
+	public void timerWidgetsPlacedInAnyStateMatchAndDriveOneTimer() {
+		int[] views = {R.id.timer_label, R.id.timer_chronometer, R.id.timer_text, R.id.timer_toggle};
+		// The timer runs before any widget exists, so even the first one has to pick it up.
+		app.getTimerManager().addTimer(5 * 60_000L, "Tea");
+		idle();
+		int first = bind(TimerWidget.class, R.layout.widget_timer);
+		assertEquals("Tea", ((TextView) view(first, R.id.timer_label)).getText().toString());
+		assertEquals(View.VISIBLE, view(first, R.id.timer_chronometer).getVisibility());
+
+		int second = bindLater(TimerWidget.class, R.layout.widget_timer, first, views);
+		view(second, R.id.timer_toggle).performClick();
+		idle();
+		assertFalse(((TimerItem) ((List) app.getTimerManager().timers.getValue()).get(0)).running);
+		assertEquals(View.VISIBLE, view(first, R.id.timer_text).getVisibility());
+		assertSameViews(first, second, views);
+
+		int third = bindLater(TimerWidget.class, R.layout.widget_timer, first, views);
+		assertEquals("Resume", view(third, R.id.timer_toggle).getContentDescription());
+		view(third, R.id.timer_toggle).performClick();
+		idle();
+		assertTrue(((TimerItem) ((List) app.getTimerManager().timers.getValue()).get(0)).running);
+		assertEquals(View.VISIBLE, view(first, R.id.timer_chronometer).getVisibility());
+		assertSameViews(first, third, views);
 	}
 
 	@Test
@@ -266,5 +373,13 @@
 		idle();
 		ViewGroup list = laidOut(world).findViewById(R.id.world_list);
 		assertEquals("New York", ((TextView) list.getChildAt(1).findViewById(R.id.city)).getText().toString());
+
+		// A widget placed now must list the same zones in the same order as the redrawn one.
+		ViewGroup later = laidOut(bind(WorldClockWidget.class, R.layout.widget_world)).findViewById(R.id.world_list);
+		assertEquals(list.getChildCount(), later.getChildCount());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(((TextView) list.getChildAt(i).findViewById(R.id.city)).getText().toString(),
+					((TextView) later.getChildAt(i).findViewById(R.id.city)).getText().toString());
+		}
 	}
 }
